The view code in DiscoverFragment is hard to read, because almost every statement checks the nullable binding again, even inside onViewCreated, where the layout has just been inflated. Setup for one widget is spread over several such chains, and related visibility switches look as if each could be skipped on its own. Please make it plain where the view can really be absent and where it cannot, and keep the statements that belong together in one place. Search, suggestions, rails and shimmer must behave as they do today, including when an answer arrives after the view is destroyed.

The binding property is nullable for a good reason: it is set in onCreateView and cleared in onDestroyView. The trouble is how that nullability is handled. Nearly every statement that touches a view starts with binding?. and then needs a second ?. to reach the member of the view. The reader has to work out each time whether the null case can happen at that point, and the code gives no hint.

In onViewCreated the null case cannot really happen. The framework calls it right after onCreateView has returned the root of the binding, and nothing clears the property in between. Yet the list, the search box, the search icon, the clear button, the rewards button and the shimmer are each reached through their own safe call. A method that always has its views reads as if any step could silently do nothing.

The other places are different. onCurationViewState is called by CurationStateCollector, and the collection is probably still running when the view goes away, because it is launched in the fragment's lifecycleScope. onSearchResultBack is called when SearchResultFragment stops, which may also be during teardown. There the null check has a purpose, but one check per method or branch is enough, because these statements run in sequence on the main thread.

So I want two forms. In onViewCreated I take the binding once into a non-null local, views, with an early return that only satisfies the type system. In the methods that may run late I group the view statements in a single binding?.apply block. The difference in form then tells the reader which situation applies.

I considered a non-null accessor that uses !! on the property. It would shorten the lines too, but a late curation answer would then crash instead of being ignored. I also considered an early return at the top of onCurationViewState. That is wrong as well: isLoading is cleared and totalPages is computed there whether or not a view exists, and a return would skip both. The apply block wraps only the view statements, so the bookkeeping stays outside it.

The search box gains the most. Its adapter, text watcher and editor action listener are three separate chains on binding?.qpDiscoverSearchText today. I put them in one apply block on that view, so everything that configures the box sits together. Inside that block and inside the TextWatcher object, the names suggestionJob, lifecycleScope and openSearchResult still resolve to the fragment, and the delay job already receives this@DiscoverFragment explicitly.

For the listeners in onViewCreated I prefer the named local to an implicit receiver. The clear button's visibility is set from within the watcher, which itself sits inside the search box's block, and views.qpDiscoverClear says clearly whose view that is. The listeners now hold the binding directly, but they belong to views of the same layout, so they do not keep it alive any longer than those views live.

That capture has one theoretical consequence. If a listener fired after onDestroyView, it would act on the old, detached views, where today the binding?. check skips them. Even then openSearchResult and onSearchResultBack check the property themselves, so no fragment transaction is started and no visibility is switched. I accept this, because clicks and key events are not normally delivered to a detached view.

The search icon also has a long chain: text, toString, takeIf, let. With a non-null view it becomes a local keyword and a plain if. For the text "cat", today's chain passes "cat" to openSearchResult, and the new condition does the same. For a single space, takeIf yields null today and nothing opens; with the new lines isNotBlank is false and nothing opens either. The text of an editable field is not null once the view is built, so toString can be called directly.

The watcher must keep its two different tests. With a single space in the box, isNullOrBlank is true, so the pending job is cancelled and no new one starts, while isNullOrEmpty is false, so the clear button shows. With "cat" a job starts and the button shows. With empty text no job starts and the button is hidden. The new lines give the same three results, since only the route to the button changes.

In the curation states, take a Failure while curationPage is 1. Today isLoading becomes false, the shimmer stops and hides, and errorContainer becomes visible; the apply block does the same in the same order. With curationPage at 2 the error view is left alone in both versions. If binding is null, isLoading is still cleared and all the view statements are skipped, which is also what happens now, only decided once instead of three times.

openSearchResult needs care with order. The commit has to finish before the visibilities are switched, because stopping the old results calls onSearchResultBack, which shows the rails again. Inside one apply block I keep dismissDropDown first, then the transaction, then hiding qpDiscoverData and showing qpDiscoverFragment. The fragment passed to newInstance has to be written as this@DiscoverFragment there, since a plain this would now mean the binding. autoSearch and searchKeyword are still set before the block, so they change even without a view, as they do today.

The comment on the property says that every use goes through ?., which becomes false for onViewCreated, so it has to describe both forms. The property keeps its name, type and visibility. One thing still has to be checked in the layouts: a view that is missing from one variant of the layout has a nullable field in the binding, and direct access to it would not compile. The fix would then be a safe call on that one view, not a return to the chains everywhere.

No new test is strictly required, but a fragment test could pin down the cases that are easy to break. It should deliver a Success after onDestroyView and expect no crash and isLoading false, deliver a Failure on page 1 and on page 2 and compare the visibility of errorContainer, and submit two searches in a row and expect qpDiscoverFragment to be visible and qpDiscoverData gone at the end. A whitespace-only search from the icon should leave the rails showing.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so every use goes through ?. and does
-     * nothing once the view is gone.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated reads it once for the whole
+     * setup; code that can run after the view is gone checks it with a single ?. and then leaves
+     * the views alone.
      */
     internal var binding: DiscoverLayoutDiscoverBinding? = null
     private val viewModel: DiscoverViewModel by viewModel()
@@ -125,13 +126,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
+        // onCreateView has just set the binding, so the setup and the listeners below work on the
+        // non-null value; the return is never taken in practice.
+        val views = binding ?: return
         // With no configResponse stored, the return leaves onViewCreated here: no adapter,
         // listeners, shimmer or curation request get set up.
         widgetAdapter = WidgetAdapter(
             context, userStorage, configManager.value.configModel,
             configStorage.configResponse ?: return, resources.displayMetrics.widthPixels
         ).also { it.clickListener = this }
-        binding?.qpDiscoverWidgetRecyclerView?.let {
+        views.qpDiscoverWidgetRecyclerView.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = widgetAdapter
             it.addOnScrollListener(DiscoverFragmentScrollListener(this))
@@ -140,46 +144,51 @@
             context, R.layout.discover_auto_suggestion_adapter_item, R.id.qp_discover_name,
             ArrayList(), AutoSuggestionItemClickListener(this)
         )
-        binding?.qpDiscoverSearchText?.setAdapter(autoSuggestionAdapter)
-        binding?.qpDiscoverSearchText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                suggestionJob?.cancel()
-                // Blank text starts no new job, so clearing the box only cancels any pending
-                // suggestion request.
-                if (!s.isNullOrBlank()) {
-                    suggestionJob = lifecycleScope.launch { AutoSuggestionDelayJob(this@DiscoverFragment, s).execute() }
+        views.qpDiscoverSearchText.apply {
+            setAdapter(autoSuggestionAdapter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    suggestionJob?.cancel()
+                    // Blank text starts no new job, so clearing the box only cancels any pending
+                    // suggestion request.
+                    if (!s.isNullOrBlank()) {
+                        suggestionJob = lifecycleScope.launch {
+                            AutoSuggestionDelayJob(this@DiscoverFragment, s).execute()
+                        }
+                    }
+                    // The clear button shows for any non-empty text, even whitespace, which the
+                    // blank check above treats as nothing to look up.
+                    views.qpDiscoverClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-                // The clear button shows for any non-empty text, even whitespace, which the blank
-                // check above treats as nothing to look up.
-                binding?.qpDiscoverClear?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-        // Returning true consumes the search key; false lets the default editor handling run for
-        // other actions or blank text.
-        binding?.qpDiscoverSearchText?.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.text.isNotBlank()) {
-                openSearchResult(textView.text.toString())
-                true
-            } else false
-        }
-        binding?.qpDiscoverSearch?.setOnClickListener {
+            })
+            // Returning true consumes the search key; false lets the default editor handling run
+            // for other actions or blank text.
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.text.isNotBlank()) {
+                    openSearchResult(textView.text.toString())
+                    true
+                } else false
+            }
+        }
+        views.qpDiscoverSearch.setOnClickListener {
             // Blank text is ignored here too, so tapping the search icon on an empty box does
             // nothing.
-            binding?.qpDiscoverSearchText?.text?.toString()?.takeIf { it.isNotBlank() }?.let { openSearchResult(it) }
-        }
-        binding?.qpDiscoverClear?.setOnClickListener {
+            val keyword = views.qpDiscoverSearchText.text.toString()
+            if (keyword.isNotBlank()) openSearchResult(keyword)
+        }
+        views.qpDiscoverClear.setOnClickListener {
             // Setting empty text also fires afterTextChanged, which cancels the pending suggestion
             // job and hides the clear button.
-            binding?.qpDiscoverSearchText?.setText("")
+            views.qpDiscoverSearchText.setText("")
             onSearchResultBack()
         }
-        binding?.qpDiscoverRewards?.setOnClickListener {
+        views.qpDiscoverRewards.setOnClickListener {
             openScheme(R.string.qp_presentation_scheme_rewards)
         }
         // The shimmer runs until the first success or failure stops it.
-        binding?.shimmerView?.startShimmer()
+        views.shimmerView.startShimmer()
         observeCuration()
     }
 
@@ -198,10 +207,12 @@
         when (state) {
             is CurationViewState.Success -> {
                 isLoading = false
-                binding?.shimmerView?.stopShimmer()
-                binding?.shimmer?.visibility = View.GONE
-                binding?.errorContainer?.visibility = View.GONE
-                binding?.qpDiscoverWidgetRecyclerView?.visibility = View.VISIBLE
+                binding?.apply {
+                    shimmerView.stopShimmer()
+                    shimmer.visibility = View.GONE
+                    errorContainer.visibility = View.GONE
+                    qpDiscoverWidgetRecyclerView.visibility = View.VISIBLE
+                }
                 // For example, with curationPage 2 and totalPages 2, isLastPage becomes true since
                 // 2 >= 2.
                 totalPages = state.widgetResponse.total.getTotalPages(maxSuggestions)
@@ -210,11 +221,13 @@
             }
             is CurationViewState.Failure -> {
                 isLoading = false
-                binding?.shimmerView?.stopShimmer()
-                binding?.shimmer?.visibility = View.GONE
-                // The error view appears only when the first page fails; a failed later page keeps
-                // the rails already shown.
-                if (curationPage == 1) binding?.errorContainer?.visibility = View.VISIBLE
+                binding?.apply {
+                    shimmerView.stopShimmer()
+                    shimmer.visibility = View.GONE
+                    // The error view appears only when the first page fails; a failed later page
+                    // keeps the rails already shown.
+                    if (curationPage == 1) errorContainer.visibility = View.VISIBLE
+                }
             }
             else -> {}
         }
@@ -243,22 +256,24 @@
     private fun openSearchResult(keyword: String) {
         autoSearch = false
         searchKeyword = keyword
-        binding?.qpDiscoverSearchText?.dismissDropDown()
-        // Replaced now, so that the old results' onStop (onSearchResultBack) runs before the new results show.
-        binding?.qpDiscoverFragment?.let {
+        binding?.apply {
+            qpDiscoverSearchText.dismissDropDown()
+            // Replaced now, so that the old results' onStop (onSearchResultBack) runs before the new results show.
             childFragmentManager.beginTransaction()
-                .replace(it.id, SearchResultFragment.newInstance(keyword, this))
+                .replace(qpDiscoverFragment.id, SearchResultFragment.newInstance(keyword, this@DiscoverFragment))
                 .commitNowAllowingStateLoss()
-        }
-        // Hides the rails and shows the results container; onSearchResultBack does the reverse.
-        binding?.qpDiscoverData?.visibility = View.GONE
-        binding?.qpDiscoverFragment?.visibility = View.VISIBLE
+            // Hides the rails and shows the results container; onSearchResultBack does the reverse.
+            qpDiscoverData.visibility = View.GONE
+            qpDiscoverFragment.visibility = View.VISIBLE
+        }
     }
 
     /** Called by SearchResultFragment when it stops: the rails show again. */
     internal fun onSearchResultBack() {
-        binding?.qpDiscoverFragment?.visibility = View.GONE
-        binding?.qpDiscoverData?.visibility = View.VISIBLE
+        binding?.apply {
+            qpDiscoverFragment.visibility = View.GONE
+            qpDiscoverData.visibility = View.VISIBLE
+        }
     }
 
     private fun openScheme(scheme: Int, extras: Intent.() -> Unit = {}) {
